When a row's Data string cannot be unpacked to the end, the failure is swallowed and the object looks like an ordinary answer with some blank values. A Data string that stops before the double is just as silent: the number handed out is then a copy of the int value. Callers need to be able to ask an event field value how its last read went: nothing read yet, no data, ended early, complete or damaged. That lets them avoid showing or saving a half-read answer as genuine. Loaded values and the stored format must stay as they are.

The weak spot is the end of deserializeExtra. The answer values are pulled out of Data one after another inside a try block, and the catch for IOException has an empty body. If a pull fails halfway, the values before that point are already assigned, the ones after it keep whatever they held, and the method returns normally. Nothing on the object records that this happened.

A concrete case makes it plain. Suppose Data yields the text "ok" and then pullInt throws an IOException. On a freshly built object m_stringValue is "ok", m_intValue is still 0, m_doubleValue is 0.0 and m_automaticallySet is false. That is exactly what a sound row looks like when someone typed "ok" and left the rest alone. With the new lines those four values come out identical, but getAnswerReadState() gives DAMAGED and isAnswerDamaged() gives true.

There is a second, milder blur that the code handles on purpose. When Data stops after the non-compliance block, the double copies m_intValue and the flag becomes false. So a stored boolean true gives a double of 1.0, and so does a row where 1.0 was really stored as a double. I want to keep that fallback, since rows may well depend on it, but a caller should be able to tell the two apart. Under the new lines the first row reports NO_DOUBLE and the second, if its flag is there too, reports COMPLETE.

The obvious alternative is to let the IOException out, or wrap it in an unchecked one. That would turn a row that loads today into one that fails, and probably take a whole list of answers down with it. Another option is to reset every value when the read breaks off, but that discards text that was recovered correctly and changes what callers get. Reporting the outcome beside the values leaves both decisions to the caller, who knows whether it is about to display, upload or save.

I also consider a plain boolean for failure. It would cover the damaged case but not the copied double, nor the difference between an object that was never read and one whose Data was empty. Those are separate exits of the same method, so a small enum nested in the class describes them naturally. Since damage is the outcome most callers care about, one boolean shortcut for it is worth having; the other states can be compared directly.

For the assignments I prefer to be pessimistic. The state becomes EMPTY before the check for data, then DAMAGED as soon as there is something to unpack, and only after the last value is in does it move to one of the good outcomes. The catch then has nothing to assign, and its comment says why it is quiet. This order also means that an unchecked exception from one of the pulls, which this catch does not handle, cannot leave a favourable state behind.

The trailing part needs a little care so that loading does not shift. Today hasMoreData is asked once before peekDouble and once more before peekBoolean. I keep those two questions in the same order and only hold their answers in local variables, so the reader is driven exactly as before. The final state follows from the two answers: no double, then no flag, otherwise complete.

NO_AUTOMATIC_FLAG deserves a remark. It can only occur if hasMoreData turns false once the double has been taken, which depends on the peek calls moving the reader forward. The present code seems to assume they do, because it asks again before reading the flag, but that still has to be checked in the buffer class. If they do not, the state simply never appears and nothing else suffers.

Objects that never come from a row need a sensible answer too. Download builds an EventFieldValueDAE with the empty constructor and fills it through setters such as setStringValue and setBooleanValue. Initialising the field to NOT_READ covers that path without touching either constructor's callers, and such an object is not reported as damaged. The setters do not influence the state: it describes the last read, not the current contents, and the comments say so. Otherwise one setter call after a broken read would hide the fact that other values are still missing.

The same object could in principle be filled from a second row. Because EMPTY is assigned on every pass before the check, a damaged outcome from an earlier read does not stick when the next row has no data. The answer values in that case keep what they held, as the existing comment already states, and EMPTY tells the caller that this is the situation.

The state itself stays out of the database. It is a property of one read, and writing it would alter a layout that reader and writer must share in a fixed order. The practical gain is on the saving side: an object with a broken read would probably be packed again with its gaps, replacing a string that might still have been recoverable. With the query in place a caller can hold back that save. I do not block it here, because refusing to write would be a change in behaviour that nobody asks for. The header comment should mention the state, since anyone who appends a value to the sequence has to decide which outcome a string without it gets.

Tests should pin each outcome along with the values. A new object gives NOT_READ; a full write and read gives COMPLETE with equal values; a row with no data gives EMPTY. A string ending after the non-compliance block with an int of 1 gives NO_DOUBLE, a double of 1.0 and a false flag. A string cut inside an earlier value should give DAMAGED, with the values before the cut still present, provided the reader signals that cut with an IOException. One more check is worthwhile: calling a setter after a damaged read must leave isAnswerDamaged() true.

@@ -6,6 +6,9 @@
  * Data column and unpacked by deserializeExtra when BuildEntity reads a row. The writer and the
  * reader walk the values in the same fixed order, so a change to one must be mirrored in the
  * other.
+ *
+ * How far the reader got is kept in an AnswerReadState, which is never stored. A value appended to
+ * the sequence also needs a decision on which state a Data string without it ends up in.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -28,6 +31,36 @@
     private final static String KEY_FK_EVENTOCCURRENCE     = "FK_EventOccurrence";
     private final static String KEY_SERVERID               = "ServerId";
     private final static String KEY_DATA                  = "Data";
+
+    /**
+     * Tells how much of the Data column the last read of a row brought back.
+     */
+    public enum AnswerReadState
+    {
+        /** No row has been read into this object; its values come from the setters alone. */
+        NOT_READ,
+
+        /** A row was read but its Data held nothing, so no answer value was touched. */
+        EMPTY,
+
+        /**
+         * Data ended before the double: the double is a copy of the int value and the automatic
+         * flag is false.
+         */
+        NO_DOUBLE,
+
+        /** Data ended after the double: only the automatic flag is missing, and it is false. */
+        NO_AUTOMATIC_FLAG,
+
+        /** Every answer value was read from Data. */
+        COMPLETE,
+
+        /**
+         * Reading broke off inside Data: the values before that point are the stored ones, the
+         * others keep what they held before.
+         */
+        DAMAGED
+    }
 
     private String m_fieldID;
     private String m_eventOccurrenceID;
@@ -47,6 +80,11 @@
     private IGPSManager.GPSCoordinates m_gpsValue;
     private NewAuditNonComplianceBSE m_auditNonCompliance;
     private boolean m_automaticallySet;
+    /**
+     * Outcome of the last deserializeExtra call. It describes that read only: it has no column and
+     * the setters leave it alone.
+     */
+    private AnswerReadState m_answerReadState = AnswerReadState.NOT_READ;
 
     public String getFK_Field() { return m_fieldID; }
     public void setFK_Field(String fieldID) { this.m_fieldID = fieldID; }
@@ -89,6 +127,17 @@
 
     public boolean isAutomaticallySet(){ return m_automaticallySet; }
     public void setAutomaticallySet(boolean automaticallySet){ this.m_automaticallySet = automaticallySet; }
+
+    /**
+     * How the last read of the answer values went. Values set since then do not change it.
+     */
+    public AnswerReadState getAnswerReadState() { return m_answerReadState; }
+
+    /**
+     * True if the last read broke off inside Data, so that some answer values may be missing.
+     * Saving such an object replaces the stored answer with the part that could be read.
+     */
+    public boolean isAnswerDamaged() { return m_answerReadState == AnswerReadState.DAMAGED; }
 
     protected void FillContentValues(ContentValues contentValues)
     {
@@ -140,8 +189,13 @@
         // freshly built object is its default.
         Tools.Buffer.Reader reader = new Tools.Buffer.Reader(extraValue);
 
+        m_answerReadState = AnswerReadState.EMPTY;
+
         if(reader.hasMoreData())
         {
+            // Counts as damaged until the last value has been read.
+            m_answerReadState = AnswerReadState.DAMAGED;
+
             try
             {
                 m_stringValue = reader.pullString();
@@ -157,14 +211,27 @@
                 // The double and the flag sit at the end, so a Data string that stops after the
                 // non-compliance block still loads: the double then copies m_intValue, e.g. a
                 // stored boolean true gives 1.0, and the flag becomes false.
-                if(reader.hasMoreData())
+                boolean hasDouble = reader.hasMoreData();
+                if(hasDouble)
                     m_doubleValue = reader.peekDouble();
                 else
                     m_doubleValue = m_intValue; // no double stored: fall back to the int value
 
-                m_automaticallySet = reader.hasMoreData() && reader.peekBoolean();
+                boolean hasAutomaticFlag = reader.hasMoreData();
+                m_automaticallySet = hasAutomaticFlag && reader.peekBoolean();
+
+                if(!hasDouble)
+                    m_answerReadState = AnswerReadState.NO_DOUBLE;
+                else if(!hasAutomaticFlag)
+                    m_answerReadState = AnswerReadState.NO_AUTOMATIC_FLAG;
+                else
+                    m_answerReadState = AnswerReadState.COMPLETE;
             }
-            catch (IOException ex)  { }
+            catch (IOException ex)
+            {
+                // The values read so far are kept; m_answerReadState still says DAMAGED, which is
+                // how callers learn about it.
+            }
         }
     }
 
